When cadre files are handed to another managing organization, the confirmed transfer trusts the grid as it is. Two files of the same person with different chosen orgs quietly collapse to the first org, a row whose org was cleared goes out as org 0, and files that stopped being active since the form opened are still sent for transfer. Choosing Cancel closes the form but keeps working through the callback. The transfer should send only active files, refuse unclear input with a message naming the rows, and leave the form open so the user can correct it.

On Yes, the confirm callback builds the new-org map straight from the entry grid. `Collectors.toMap` is keyed by the person id of each row's file, and its merge function `(v1, v2) -> v1` keeps the first value. The file ids for "dotransmit" are taken from every grid row. So the map the operation receives and the set of files it moves do not have to agree.

The worst case is the one the existing comment already shows. Files 11 and 12 belong to person 7, and the user picks org 500 for file 11 and org 600 for file 12. Today the map is {7: 500} and "dotransmit" gets [11, 12]. Because the option holds one org per person, file 12 will probably land under 500 too. The 600 the user chose is dropped without a word.

A row whose manage org was cleared in the grid is also accepted. `getLong` on the empty `manageorg` id returns 0, so the map becomes {7: 0} and the transfer targets an org that does not exist.

The third gap is timing. `getCadreFile2PidMapping` runs in the callback and filters on `businessstatus = "1"` again, but the grid was filled when the form opened. Suppose file 13 stops being active in between. Its lookup then returns null, so the map gets a null key and file 13 still goes to "dotransmit". The JSON option then carries a null person key that the operation has no use for.

Cancel has a smaller problem. The branch calls `close()` and then falls through. It reads the parameter again and runs the person query even though nothing will be transferred. That is wasted work against a closed view, so a plain `return` after closing fixes it.

The grid is the real input here, so I want one pass over its rows that decides what is transferred. I will write a private helper that walks the rows in order. A row whose file has no person in the mapping is left out, since the file is no longer active. A row with org 0 is reported by its 1-based row number. For a new person, `putIfAbsent` records the org. If a later row gives the same person a different org, that row is reported as a conflict. If it gives the same org, the file simply joins the transfer. Every file that passes goes into an ordered list of ids, and the map becomes a `LinkedHashMap` so persons stay in row order.

If any messages were collected, the callback shows them with `showTipNotification`, joined by newlines, and returns without closing the form. The user can then fix the rows and press ok again. The "ok" branch in `afterDoOperation` shows the confirm again, so nothing new is needed for that path. If no messages come back but no file is left to transfer, the user gets a separate tip and the method returns before the certificate check or the operation. Sending an empty id array to "dotransmit" would make no sense.

I considered keeping `toMap` and only throwing in the merge function. That would report a conflict, but not which row, and it would do nothing about cleared orgs or inactive files. I also considered running the check before the confirm dialog. But the person mapping is only built inside the callback today, and the inactive-file case depends on the state at the moment the user says Yes. Checking there is what actually protects the transfer.

The later steps then use what the helper produced. "dotransmit" receives `transmitFileIds.toArray()` instead of a stream over every row. The certificate check uses the distinct persons in `newManageOrgMap.keySet()`. Today it uses `cadreFile2PidMapping.values()`, which repeats a person once per file and also counts files the user may have removed from the grid. The comment that says the person list is empty when no requested file was active is no longer true, because that case now stops earlier. I will reword it and keep the guard. The comment above "dotransmit" and the header block also get updated to say that only checked, still-active rows are sent.

Here are the examples under the new lines. With 11 → 500 and 12 → 600 for person 7, the first row records {7: 500}. The second row finds 500 where it offers 600 and reports row 2. Nothing is transferred and the form stays open. With 11 → 500 and 12 → 500, both rows pass, the map is {7: 500} and the ids are [11, 12], the same as today. With a cleared org on row 1, row 1 is reported instead of sending {7: 0}. If file 13 went inactive, it is skipped, no null key appears, and only the other rows are sent.

The pid mapping itself does not change. `getCadreFile2PidMapping` still returns the file-to-person map and the person-to-employee map that the certificate prompt needs. The option keys `newManageOrg` and `currbizappid` keep their names and formats. The map is still serialized with `JSON.toJSONString`, so whatever the operation reads keeps its shape. The only difference is that it no longer holds a null key or an org of 0.

The new messages go through `ResManager.loadKDString` with the project name "sihc-soebs-formplugin" and the next free keys in this plugin's series, `CadreFileTransmitPlugin_1` to `_3`, like the existing confirm text. Row numbers are filled in with `String.format` on a `%s` placeholder. The existing test drives the form by its key through `FormHost.run` with this plugin's class name, and none of that changes.

A test should pin down several cases. Two files of one person with different orgs show a tip naming row 2 and do not call "dotransmit". Two files of one person with the same org are both sent. A cleared org names its row. A file that went inactive after opening is excluded from the operation ids and from the org map. Cancel closes without running the person query. A test should also check that person ids passed to the certificate check appear once each.

One edge case is a grid that contains the same file twice. Each row is checked on its own, so if both carry the same org the id would be listed twice. The grid is filled once per loaded file, so that should not happen in practice, and I will not add special handling for it.

@@ -2,9 +2,12 @@
  * Lets the user hand cadre files over to another managing organization. On open it fills the entry
  * grid with one row per requested active file and that file's current manage org. The manage org
  * picker is limited to the ids returned by ManageOrgService. After a successful "ok" the user must
- * confirm. On Yes it maps files to person ids, runs a certificate check on those persons, and
- * executes "dotransmit" on soebs_cadrefile, passing the chosen org per person. The "cadreFileId"
- * custom parameter is read both when the data is created and in the confirm callback.
+ * confirm. On Yes it maps files to person ids and checks the grid rows first: rows whose file is
+ * no longer active are left out, and a row without a manage org or two files of one person with
+ * different orgs stop the transfer with a message while the form stays open. It then runs a
+ * certificate check on the persons of the checked rows and executes "dotransmit" on
+ * soebs_cadrefile for those files, passing the chosen org per person. The "cadreFileId" custom
+ * parameter is read both when the data is created and in the confirm callback.
  */
 package kd.sihc.soebs.formplugin.web.cadre.operate;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -128,6 +132,7 @@
             // Cancel closes the form, and the transfer below runs only on Yes.
             if (result == MessageBoxResult.Cancel) {
                 this.getView().close();
+                return;
             }
             // 获取参数
             JSONArray idArr = (JSONArray) this.getView().getFormShowParameter().getCustomParam("cadreFileId");
@@ -143,13 +148,24 @@
             if (result == MessageBoxResult.Yes) {
                 //转交处理
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-                // Rows are keyed by the person of their file, and duplicates keep the first row.
-                // For example, if files 11 and 12 both belong to person 7 with orgs 500 and 600,
-                // the result is {7: 500}.
-                Map<Long, Long> newManageOrgMap = entryEntity.stream().collect(
-                        Collectors.toMap(
-                                dy -> cadreFile2PidMapping.get(dy.getLong(PropUtils.getIdDot("cadrefile"))),
-                                dy -> dy.getLong(PropUtils.getIdDot("manageorg")), (v1, v2) -> v1));
+                // Rows are keyed by the person of their file. Rows whose file is no longer active
+                // are left out. A row without a manage org, or a second file of the same person
+                // with a different org, stops the transfer: for example, if files 11 and 12 both
+                // belong to person 7 with orgs 500 and 600, row 2 is reported and nothing is sent.
+                List<Long> transmitFileIds = new ArrayList<>(entryEntity.size());
+                Map<Long, Long> newManageOrgMap = new LinkedHashMap<>();
+                List<String> rowErrors = collectTransmitRows(entryEntity, cadreFile2PidMapping,
+                        transmitFileIds, newManageOrgMap);
+                if (!rowErrors.isEmpty()) {
+                    // The form stays open so the user can correct the rows and confirm again.
+                    this.getView().showTipNotification(String.join("\n", rowErrors));
+                    return;
+                }
+                if (transmitFileIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选干部档案均已不是在任状态，无需转交。",
+                            "CadreFileTransmitPlugin_1", "sihc-soebs-formplugin"));
+                    return;
+                }
 
                 OperateOption option = OperateOption.create();
                 // The new org map is passed to the operation as a JSON string option, alongside
@@ -161,9 +177,10 @@
 
 
                 //进行资格证校验
-                List<Long> pidList = new ArrayList<>(cadreFile2PidMapping.values());
-                // The list is empty when no requested file was active, and then the certificate
-                // check is skipped.
+                // Only the distinct persons whose files are actually transferred are checked.
+                List<Long> pidList = new ArrayList<>(newManageOrgMap.keySet());
+                // A transfer without any active file already stopped above, but the guard keeps
+                // the certificate check from ever running on an empty list.
                 if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(pidList)) {
                     String optName = ResManager.loadKDString("转交档案","AppEdiFormListPlugin_1", "sihc-soebs-formplugin");
                     ISIHCCertApplicationService CERT_SERVICE = ServiceFactory.getService(SIHCCertApplicationServiceImpl.class);
@@ -185,15 +202,51 @@
                 }
 
 
-                // The ids sent to "dotransmit" come from the grid rows, not from the original
-                // parameter.
+                // The ids sent to "dotransmit" are the checked grid rows whose file is still active,
+                // not the original parameter.
                 OperationResult operationResult = OperationServiceHelper.executeOperate("dotransmit", "soebs_cadrefile",
-                        entryEntity.stream().map(dy -> dy.getLong(PropUtils.getIdDot("cadrefile"))).toArray(), option);
+                        transmitFileIds.toArray(), option);
                 // The parent receives the whole operation result before this form closes.
                 this.getView().returnDataToParent(operationResult);
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * 校验转交分录，收集可转交的干部档案及每个人员的新管理组织
+     *
+     * @return 校验不通过的提示信息，为空表示全部通过
+     */
+    private List<String> collectTransmitRows(DynamicObjectCollection entryEntity, Map<Long, Long> cadreFile2PidMapping,
+                                             List<Long> transmitFileIds, Map<Long, Long> newManageOrgMap) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            long cadreFileId = row.getLong(PropUtils.getIdDot("cadrefile"));
+            Long pid = cadreFile2PidMapping.get(cadreFileId);
+            // A file that is no longer active has no person in the mapping and is not transferred.
+            if (pid == null) {
+                continue;
+            }
+            int rowNo = i + 1;
+            long manageOrgId = row.getLong(PropUtils.getIdDot("manageorg"));
+            if (manageOrgId == 0L) {
+                errors.add(String.format(ResManager.loadKDString("第%s行未选择管理组织。",
+                        "CadreFileTransmitPlugin_2", "sihc-soebs-formplugin"), rowNo));
+                continue;
+            }
+            // Each person can only be handed to one manage org, so the first row of a person decides
+            // and later rows of the same person must choose the same org.
+            Long chosenOrgId = newManageOrgMap.putIfAbsent(pid, manageOrgId);
+            if (chosenOrgId != null && chosenOrgId.longValue() != manageOrgId) {
+                errors.add(String.format(ResManager.loadKDString("第%s行与同一人员的其他档案选择了不同的管理组织。",
+                        "CadreFileTransmitPlugin_3", "sihc-soebs-formplugin"), rowNo));
+                continue;
+            }
+            transmitFileIds.add(cadreFileId);
+        }
+        return errors;
     }
 
     /**
